The programs tests only look at the first stored item of a saved program, or only at what the plan screen shows. A save that reorders rows, drops all but the first, merges two rows of the same exercise or quietly creates a new program on rename would still pass. I want the suite to check the whole stored day: every remaining item, in order, with its value. It should also cover two rows of the same exercise, saving after deleting a middle row, renaming an existing program, and copying a program with more than one item.

Today the tests check a saved program in one of two ways. `firstItem` walks the stored weeks and returns item zero of the first day it meets. `editsItemsOfProgramAndSavesIt` reaches into `program[0].days[0].items` and checks its size and the first value. Nothing reads a whole day back and compares it in order. `createsProgramWithItemFromCatalogue` adds one row and reads one row. `copySavesNewProgramAndKeepsOriginal` seeds only `BENCH`, so a copy that lost everything after the first item would look the same as a correct one. The middle-delete case, `rowAddedAfterDeletingAMiddleOneIsARowOfItsOwn`, never saves, so whether PlanActivity stores the right rows after a delete is untested.

The gap is in what the tests observe, not in how they drive the screen. The helpers already drive PlanActivity well: `addBench` through the item panel, `save` through the save panel, `row` and `clickIcon` for the per-row buttons, `sportProgram` and `idOf` to read the backend. What's missing is a way to read a stored day as an ordered sequence, plus a few scenarios where order, separate identity or keeping the id actually matter.

For the reading side I want two small helpers. `firstDay` returns the items array of the first day, skipping weeks without days the same way `firstItem` does, and throws an AssertionError when no day exists. `column` maps an items array to the list of one field, such as `item_id` or `coach_value`, in array order. Comparing a `List<String>` with `Arrays.asList(...)` through `assertEquals` gives one assertion per property and a readable failure message showing both sequences. That needs `java.util.ArrayList`, `Arrays` and `List` imported. I put those imports after the `branovio` ones, before the static imports.

I thought about rewriting `firstItem` on top of `firstDay`. Its failure message is "no item" when no day exists, and a shared helper would either change that text or carry a misleading one. So I leave `firstItem` as it stands and add `firstDay` beside it. The small repetition of the week/day loop is cheaper than changing what an existing helper reports. I also leave the hand-written `program[0].days[0]` path in the edit test alone. Swapping it for `firstDay` would loosen it, since it would then skip an empty first week that the current line would trip over.

The first new case creates a program with two rows of the same exercise. It adds the bench with "۳ × ۱۲", then uses that row's day button to add the bench again with "۵ × ۵". The second add goes through `row(plan, "۳ × ۱۲").getParent().getParent()` rather than the top-level add. The existing middle-delete test does the same thing, which suggests the day's own button is the reliable way to append to that day. After saving, the stored day must hold `["i1", "i1"]` with values `["۳ × ۱۲", "۵ × ۵"]`. A save that keyed rows by `item_id` would store one row, and so would a plan view that replaced a row for an item already present. Under the present tests that bug is invisible, because `firstItem` returns i1 with "۳ × ۱۲" either way. Under the new check it fails with a one-element list.

The second case saves after deleting the middle row. It seeds `BENCH, FLY, SQUAT`, deletes the fly row and checks the row is gone from the view. It then opens the save panel, which per the existing edit test already holds the current title, and saves without retyping. The stored day must be `["i1", "i3"]` with values `["۴ × ۱۰", "۴ × ۸"]`. With the seed as given, the present `firstItem` would only confirm i1 and "۴ × ۱۰". It would say nothing about whether squat survived, whether fly was actually removed, or whether squat kept its own value.

The third case renames a program. It seeds `BENCH, SQUAT`, opens the row, saves under a new title, hands the result back with `returnResult` and waits for the new title in the coach list. Then it checks four things: the old title is gone from the list, `idOf` of the new title equals the seeded id, the stored `program_title` is the new one, and the items are still `["i1", "i3"]`. This pins down that an ordinary save of an opened program updates it in place. The copy path creates a new id; the edit path must not. `editsItemsOfProgramAndSavesIt` checks the title field but never compares ids after saving, so this case also covers that.

I sharpen the existing edit test with two asserts after its value check. The single stored row must still be `i1`, and the stored title must still be "برنامه ویرایشی". Both follow from the comment already there, that the save keeps the same id and the first day holds only the edited bench row. Today only the row's value is checked.

For the copy test I change the seed from `BENCH` alone to `BENCH + "," + SQUAT`. That doesn't loosen anything. The wait for "پرس سینه" still holds, and `firstItem` on the copy still returns i1. On top of the existing asserts, the copy's day must be `["i1", "i3"]` with values `["۴ × ۱۰", "۴ × ۸"]`, and the original's day must still be `["i1", "i3"]`, so copying doesn't strip the source. The comment above those asserts says the copy "keeps the bench item". With a two-item seed that undersells the check, so I reword it to say the copy keeps both items in order.

On edge cases: `find` and `text` probably match by containment, since `row(plan, "۳ × ۱۲")` in the existing test finds a row whose text is "پرس سینه\n۳ × ۱۲". I checked that none of my absence checks would be fooled by that. "قفسه سینه" is not contained in "پرس سینه", and "برنامه نام قدیم" is not contained in "برنامه نام جدید". The rename and create cases call `save`, which types into the title field. The copy test already relies on `type` replacing a prefilled title, so the rename case depends on nothing new.

Every new title is distinct from the titles the other tests use. `idOf` returns the first match, so if the backend kept state across tests, a shared title could make these tests depend on each other. The signed-in seeding order follows the class comment: `signInCoach` before `sportProgram`, and `plans()` afterwards to sign in again and open the tab.

The new tests should pin down four things. A day stores separate rows for one exercise, in the order they were added. Deleting a middle row and saving leaves the neighbours in order with their own values. A rename keeps the id and the items. A copy keeps every item of a multi-item program without touching the source. None of the current assertions is dropped or weakened. The only existing lines that change are the copy test's seed, which grows, and its comment, which now describes the stronger check.

@@ -21,6 +21,10 @@
 import branovio.activity.CoachActivity;
 import branovio.activity.PlanActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -67,6 +71,28 @@
         JsonObject item = firstItem(sportProgram(idOf("برنامه قدرتی")));
         assertEquals("i1", item.get("item_id").getAsString());
         assertEquals("۳ × ۱۲", item.get("coach_value").getAsString());
+    }
+
+    @Test
+    public void savesTwoRowsOfTheSameItemSeparatelyAndInOrder() {
+        CoachActivity coach = plans();
+        clickIcon(coach, R.drawable.ic_add);
+        PlanActivity plan = next(coach, PlanActivity.class);
+        addBench(plan, "۳ × ۱۲");
+        waitFor(() -> text(plan.planView, "پرس سینه\n۳ × ۱۲") != null);
+        // The second bench goes through the same day's own add button, under the first row.
+        addBench(plan, (View) row(plan, "۳ × ۱۲").getParent().getParent(), "۵ × ۵");
+        waitFor(() -> text(plan.planView, "پرس سینه\n۵ × ۵") != null);
+        // The second bench is a row of its own and does not replace the first.
+        assertNotNull(text(plan.planView, "پرس سینه\n۳ × ۱۲"));
+
+        save(plan, "برنامه دو ردیفی");
+        waitFor(plan::isFinishing);
+        returnResult(coach, plan);
+        waitFor(() -> find(coach, "برنامه دو ردیفی") != null);
+        JsonArray items = firstDay(sportProgram(idOf("برنامه دو ردیفی")));
+        assertEquals(Arrays.asList("i1", "i1"), column(items, "item_id"));
+        assertEquals(Arrays.asList("۳ × ۱۲", "۵ × ۵"), column(items, "coach_value"));
     }
 
     @Test
@@ -95,6 +121,8 @@
                 .getAsJsonArray("days").get(0).getAsJsonObject().getAsJsonArray("items");
         assertEquals(1, items.size());
         assertEquals("۵ × ۸", items.get(0).getAsJsonObject().get("coach_value").getAsString());
+        assertEquals("i1", items.get(0).getAsJsonObject().get("item_id").getAsString());
+        assertEquals("برنامه ویرایشی", sportProgram(id).get("program_title").getAsString());
     }
 
     @Test
@@ -117,9 +145,28 @@
     }
 
     @Test
+    public void deletingAMiddleRowSavesTheOthersInOrder() {
+        signInCoach();
+        String id = sportProgram("برنامه ترتیبی", BENCH + "," + FLY + "," + SQUAT);
+        PlanActivity plan = open(plans(), "برنامه ترتیبی", null);
+        waitFor(() -> text(plan.planView, "اسکوات") != null);
+        clickIcon(row(plan, "قفسه سینه"), R.drawable.ic_delete);
+        assertNull(text(plan.planView, "قفسه سینه"));
+
+        // The save panel already holds the current title, so it is saved as it is.
+        clickIcon(plan, R.drawable.ic_check_white);
+        click(plan.dragChild, "ذخیره برنامه");
+        waitFor(plan::isFinishing);
+        // The stored day no longer holds the fly, and bench and squat keep their order and values.
+        JsonArray items = firstDay(sportProgram(id));
+        assertEquals(Arrays.asList("i1", "i3"), column(items, "item_id"));
+        assertEquals(Arrays.asList("۴ × ۱۰", "۴ × ۸"), column(items, "coach_value"));
+    }
+
+    @Test
     public void copySavesNewProgramAndKeepsOriginal() {
         signInCoach();
-        String original = sportProgram("برنامه پایه", BENCH);
+        String original = sportProgram("برنامه پایه", BENCH + "," + SQUAT);
         CoachActivity coach = plans();
         PlanActivity plan = open(coach, "برنامه پایه", R.drawable.ic_content_copy);
         waitFor(() -> text(plan.planView, "پرس سینه") != null);
@@ -128,10 +175,36 @@
         waitFor(plan::isFinishing);
         returnResult(coach, plan);
         waitFor(() -> find(coach, "برنامه کپی") != null);
-        // The copy gets a new id and keeps the bench item, while the original keeps its title.
+        // The copy gets a new id and keeps the bench and squat items in order, while the original
+        // keeps its title and its own items.
         assertNotEquals(original, idOf("برنامه کپی"));
         assertEquals("i1", firstItem(sportProgram(idOf("برنامه کپی"))).get("item_id").getAsString());
         assertEquals("برنامه پایه", sportProgram(original).get("program_title").getAsString());
+        JsonArray copied = firstDay(sportProgram(idOf("برنامه کپی")));
+        assertEquals(Arrays.asList("i1", "i3"), column(copied, "item_id"));
+        assertEquals(Arrays.asList("۴ × ۱۰", "۴ × ۸"), column(copied, "coach_value"));
+        assertEquals(Arrays.asList("i1", "i3"), column(firstDay(sportProgram(original)), "item_id"));
+    }
+
+    @Test
+    public void renamingProgramKeepsItsIdAndItems() {
+        signInCoach();
+        String id = sportProgram("برنامه نام قدیم", BENCH + "," + SQUAT);
+        CoachActivity coach = plans();
+        PlanActivity plan = open(coach, "برنامه نام قدیم", null);
+        waitFor(() -> text(plan.planView, "اسکوات") != null);
+
+        save(plan, "برنامه نام جدید");
+        waitFor(plan::isFinishing);
+        returnResult(coach, plan);
+        waitFor(() -> find(coach, "برنامه نام جدید") != null);
+        // The list shows the program under its new title only, and the stored program keeps the
+        // same id and items under the new title.
+        assertNull(find(coach, "برنامه نام قدیم"));
+        assertEquals(id, idOf("برنامه نام جدید"));
+        JsonObject program = sportProgram(id);
+        assertEquals("برنامه نام جدید", program.get("program_title").getAsString());
+        assertEquals(Arrays.asList("i1", "i3"), column(firstDay(program), "item_id"));
     }
 
     @Test
@@ -228,4 +301,19 @@
                 return day.getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
         throw new AssertionError("no item");
     }
+
+    /** The items of the program's first day, skipping weeks without days as firstItem does. */
+    private static JsonArray firstDay(JsonObject program) {
+        for (JsonElement week : program.getAsJsonArray("program"))
+            for (JsonElement day : week.getAsJsonObject().getAsJsonArray("days"))
+                return day.getAsJsonObject().getAsJsonArray("items");
+        throw new AssertionError("no day");
+    }
+
+    /** The value under the key of each item, in the day's order. */
+    private static List<String> column(JsonArray items, String key) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement item : items) values.add(item.getAsJsonObject().get(key).getAsString());
+        return values;
+    }
 }
